Two cart lines count as the same line whenever their name, quantity and notes match, even if one has a different filling, product, kind or price. Two "Taco" lines with different fillings, or a line before and after a price refresh, compare equal and share a hash code. Anything that finds, removes or detects changes to lines by equality can therefore act on the wrong line or miss a price update. Equality and hashing should cover every field a line carries. The debug text should show those fields too, so lines that differ in them print differently.

An order line carries seven values. Four of them say what is being ordered: kind, productId, fillingId and price. The other three are name, quantity and notes. The seven-argument constructor sets all of them, and toJson sends kind, productId and fillingId to the server. So the filling and product are what really identify a cart line. Yet equals only compares name, quantity and notes, and hashCode only mixes those three. Two lines for the same presentation with different fillings usually share a display name. If they also share quantity and notes, they are equal today even though they send different fillingId values.

Price has the same gap. A price refresh elsewhere in the program goes through copy$default with mask 111, which keeps everything but the price. The returned line equals the old one under the present equals. Any structural-equality check then sees no change. A state holder with the default equality policy, or a list diff, is probably such a check, and it would skip showing the new price even though the total computed from price times quantity has changed. Lookups such as indexOf or remove by value have a related problem. Given two equal-looking lines with different fillings, they can land on the first one rather than the one meant.

The cause is plain: equals and hashCode cover only three of the seven fields a line carries. My fix is to compare all seven fields in equals and feed all seven into hashCode, keeping the two consistent.

I considered narrowing equality to the identifying fields only, kind, productId and fillingId, but that breaks the other direction. A quantity change made through copy$default with mask 95, or a note change with mask 63, must still be seen as a different value. Comparing everything is what a value type of this kind should do, and it is what copy-with-defaults assumes.

For the order of comparisons, I keep name and quantity first as they are. Then come kind, productId, fillingId and price, and notes last. toString follows the same order, which lets the final notes and closing parenthesis still go through StringBuilders.appendAll with the same arguments as now. The comment on the three-argument constructor says its order differs from the field order equals and toString use, and that stays true. I extend it to note that such lines have null kind, product and filling and price 0. So they equal only lines built the same way, which is what happens today between two such lines, since all four extra fields match.

For hashCode, nullable strings still hash as 0, matching the areEqual checks, which accept null. The kind, productId, fillingId and name hashes chain with multiplier 31, price is added and the sum is multiplied by 31 again, and then the existing ComposeUpdate.mixHash call for quantity and the final notes term stay exactly as they are. Whatever mixHash computes, it is deterministic in its inputs. So equal lines still produce equal hashes, and the contract holds. The comment above hashCode now names all the fields.

Take two lines, ("food", "p1", "f1", "Taco", 45, 2, "") and ("food", "p1", "f2", "Taco", 45, 2, ""). Today equals returns true and both hash alike. With the new comparisons, the fillingId check fails and equals returns false. Now take the first line and a copy with price 50. Today they are equal. Afterwards the price check separates them. For the first line, toString today gives "OrderLine(name=Taco, quantity=2, notes=)". Afterwards it gives "OrderLine(name=Taco, quantity=2, kind=food, productId=p1, fillingId=f1, price=45, notes=)".

Callers that construct or copy lines are unaffected. The places that compare productId or fillingId by hand do so directly and do not go through equals. A caller that relied on lines with different fillings being equal would notice, but that reliance would itself be the bug. toJson and the stored draft format do not change.

A test should pin down four things: lines differing only in fillingId, productId, kind or price are unequal; a copy with a new price is unequal to the original; equal seven-field lines have equal hash codes, including with null kind and notes; and two three-argument lines with the same values stay equal.

@@ -17,7 +17,8 @@
 
    /**
     * Arguments come in the order quantity, name, notes, which differs from the field order used by
-    * equals and toString.
+    * equals and toString. Lines built this way have null kind, productId and fillingId and price 0, so they
+    * equal only other lines built the same way.
     */
    public OrderLine(int quantity, String name, String notes) {
       this(null, null, null, name, 0, quantity, notes);
@@ -66,6 +67,18 @@
       if(this.quantity != line.quantity) {
          return false;
       }
+      if(!Intrinsics.areEqual(this.kind, line.kind)) {
+         return false;
+      }
+      if(!Intrinsics.areEqual(this.productId, line.productId)) {
+         return false;
+      }
+      if(!Intrinsics.areEqual(this.fillingId, line.fillingId)) {
+         return false;
+      }
+      if(this.price != line.price) {
+         return false;
+      }
       if(!Intrinsics.areEqual(this.notes, line.notes)) {
          return false;
       }
@@ -74,9 +87,13 @@
 
    @Override
    public final int hashCode() {
-      // Combines name, quantity and notes with multiplier 31, the same fields equals compares.
-      // A null name or notes hashes as 0, matching equals, which accepts null.
-      int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
+      // Combines kind, productId, fillingId, name, price, quantity and notes with multiplier 31, the same fields
+      // equals compares. A null string field hashes as 0, matching equals, which accepts null.
+      int result = this.kind == null ? 0 : this.kind.hashCode();
+      result = result * 31 + (this.productId == null ? 0 : this.productId.hashCode());
+      result = result * 31 + (this.fillingId == null ? 0 : this.fillingId.hashCode());
+      result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+      result = (result * 31 + this.price) * 31;
       int mixed = ComposeUpdate.mixHash(this.quantity, result, 31);
       return (this.notes == null ? 0 : this.notes.hashCode()) + mixed;
    }
@@ -84,6 +101,7 @@
    @Override
    public final String toString() {
       return StringBuilders.appendAll(new StringBuilder("OrderLine(name=").append(this.name).append(", quantity=").append(this.quantity)
-            .append(", notes="), this.notes, ")");
+            .append(", kind=").append(this.kind).append(", productId=").append(this.productId).append(", fillingId=")
+            .append(this.fillingId).append(", price=").append(this.price).append(", notes="), this.notes, ")");
    }
 }
